Everything known about a supported game platform is scattered through the launcher factory. Each platform has its own near-identical block that creates a fragment and fills its arguments, the choice to skip the exit dialog sits in a separate function with its own platform string, and the mesh setup is written out twice. Adding a platform means copying a block and remembering the other places. Each platform should be described once, in one place, including its exit dialog and seat index behaviour. Callers must see no difference: same fragments, same arguments, same null results, same dialog flag.

The method `genLanroVikFragment` that takes a `LanroVik` picks a fragment with a `when` over the platform string. It has eight branches: "lingxian", "dorlerix", "shushu", "helmsman", "joy", "sud", "mesh" and "hotgame". Every branch does the same four things: it creates a fragment, creates a `Bundle`, puts the `LanroVik` under "PARAM_THR_GAME", and assigns the bundle to `arguments` before returning. Only the fragment class differs, except in the mesh branch, which also puts "PARAM_SEAT_INDEX" when `seatIndex` is not null.

The repetition hides the one branch that really is different. Comments say that mesh is the only platform that receives the seat index, but to confirm it from the code I have to read all eight blocks and compare them. A new platform would most naturally be added by copying a neighbouring block, and a copy of the mesh block would quietly bring the seat index along, while a copy of any other block would quietly leave it out.

Two more pieces of platform knowledge live outside that `when`. `isShowExitDialog` has its own `when` with the literal "dorlerix", which gives false, and everything else gives true. `meshGameOuterFragment` repeats the mesh setup, including the conditional `putInt`. If someone changed the mesh arguments in one of the two places and forgot the other, a mesh fragment would receive different arguments depending on which method built it.

What I want is one declaration per platform that carries everything the factory varies by platform. There are four such facts: the key, the fragment class, whether the exit dialog is shown, and whether the seat index is passed. A private nested enum, `GamePlatform`, fits this well, because the set is fixed at compile time and each entry becomes a single line. The two flags have defaults for the common case, so only `DORLERIX` sets `showsExitDialog = false` and only `MESH` sets `passesSeatIndex = true`. The exceptions then stand out in the list.

A smaller option is a helper that only fills the bundle, with the `when` kept for choosing the class. That removes most of the repeated lines, but "dorlerix" would still be written in two functions and the seat index rule would still have to be stated at a call site. A map from string to constructor has a similar limit: it covers creation but not the flags, unless its values become a small class, and at that point the enum says the same thing with less machinery. The enum also gives `meshGameOuterFragment` a direct name for mesh, without a string lookup that could in theory fail.

Each entry holds a lambda that creates its fragment, not a fragment instance. This matters because enum entries live as long as the process, while a fragment must be new for every launch. With `{ MeshGameFragment() }`, every call to `buildFragment` gets a fresh object, just as every pass through a branch does today. I use lambdas rather than constructor references so that the call keeps the exact form `MeshGameFragment()` that the branches already use, whatever constructors those classes declare.

The shared setup moves into `buildFragment` on the enum. It creates the fragment, puts the `LanroVik` under "PARAM_THR_GAME", and puts "PARAM_SEAT_INDEX" only if the entry passes the seat index and `seatIndex` is not null. Both key strings stay exactly as they are, since the fragments probably read them by those names. A null seat index must still leave the key out rather than store a default, because a fragment may well tell an absent index from seat 0.

Take platform "mesh" with `seatIndex` 3, a resolved account service and a non-null user id. Today the mesh branch returns a `MeshGameFragment` whose arguments hold the `LanroVik` and 3 under "PARAM_SEAT_INDEX". With the enum, `GamePlatform.of("mesh")` gives `MESH`, and `buildFragment` produces the same class with the same two arguments. With "sud" and the same index 3, the present branch ignores the index and returns a `BelmeNexFragment` with only "PARAM_THR_GAME". The `SUD` entry leaves `passesSeatIndex` at false, so the 3 is ignored there too.

Matching has to remain exact string equality. The `when` compares the platform with each literal, so "Mesh" and "mesh " match nothing today and the method falls through to `return null`. The lookup uses `it.key == platform`, which is the same comparison, so both strings find no entry and the safe call returns null. It would be tempting to trim or ignore case while touching this, but that would launch games that are not launched today, which nobody is asking for.

A null platform needs some care, because the two functions treat it differently. `genLanroVikFragment` excludes it with an explicit `platform != null`, while `isShowExitDialog` accepts it and returns true. The lookup takes a nullable string, and since no key is null it returns null for a null platform. The fragment method therefore returns null as before, and `isShowExitDialog` falls back to true through the elvis operator. The same fallback covers an unknown string, so "dorlerix" gives false and every other value gives true, exactly as now.

The account check stays ahead of the platform lookup in `genLanroVikFragment`. It becomes an early return when the service is null or its `userId()` is null, which is the negation of the first two conditions in the present `if`. I deliberately keep it out of `GamePlatform`, because `meshGameOuterFragment` does not make that check: the comment above its body says that it builds a mesh fragment whatever the platform is and without looking at the account service or the user id. If the check moved into `buildFragment`, that method could no longer keep its non-null return type.

That comment also explains why `meshGameOuterFragment` has to use `GamePlatform.MESH` directly rather than look up `lanroVik.platform`. If it is called with a `LanroVik` whose platform is "sud" and with `seatIndex` 2, it returns a `MeshGameFragment` carrying seat index 2 today. Going through the `MESH` entry gives the same result, whereas a lookup by platform would return a `BelmeNexFragment` without the index. The public signatures of both methods stay as they are, and the enum is private, so nothing outside the class can come to depend on it.

Some comments have to follow the code. The file header says that no fragment is built when the platform "matches no branch", and there will be no branches any more, so it should speak of `GamePlatform` entries and point the next maintainer there. The comment on `isShowExitDialog` should say where the flag comes from and what happens for a platform without an entry. The warning that "Mesh" and "mesh " do not match is still useful, and it belongs beside the keys on the enum.

A test should pin down the whole mapping rather than a sample, because a wrong pairing of key and class is the easiest mistake to make here. For each of the eight platform strings it should check the class of the returned fragment, that "PARAM_THR_GAME" holds the same `LanroVik`, and that "PARAM_SEAT_INDEX" is present only for "mesh" with a non-null index. It should also check that null, "Mesh" and an unknown string give null, that a null user id gives null even for "mesh", and that two calls for one platform return two distinct fragments. For the exit dialog, "dorlerix" against any other platform is enough.

@@ -5,7 +5,8 @@
  * PARAM_SEAT_INDEX. startGame with a Context finds the activity and delegates to the
  * FragmentManager overload, which parses the JSON, builds the fragment and wraps it with the flag
  * from isShowExitDialog. If parsing fails, the account service or its user id is null, or the
- * platform matches no branch, no fragment is built and nothing is shown.
+ * platform matches no GamePlatform entry, no fragment is built and nothing is shown. To support
+ * another platform, add an entry to GamePlatform.
  */
 package lanrovik.launcher
 
@@ -35,19 +36,53 @@
 class LanroVikFragmentFactory : GameLauncher {
 
     /**
+     * The supported platforms, with everything that differs between them. [key] is compared with the
+     * platform string by exact equality, so for example "Mesh" or "mesh " matches no entry.
+     */
+    private enum class GamePlatform(
+        val key: String,
+        private val createFragment: () -> Fragment,
+        val showsExitDialog: Boolean = true,
+        private val passesSeatIndex: Boolean = false
+    ) {
+        LINGXIAN("lingxian", { LingxianOuterFragment() }),
+        DORLERIX("dorlerix", { DorlerixOuterFragment() }, showsExitDialog = false),
+        SHUSHU("shushu", { ShushuOuterFragment() }),
+        HELMSMAN("helmsman", { HelmsmanGameFragment() }),
+        JOY("joy", { JoyGameFragment() }),
+        SUD("sud", { BelmeNexFragment() }),
+        MESH("mesh", { MeshGameFragment() }, passesSeatIndex = true),
+        HOTGAME("hotgame", { HotgameOuterFragment() });
+
+        /**
+         * Creates a new fragment on every call. A null seatIndex leaves PARAM_SEAT_INDEX out of the
+         * bundle rather than storing a default.
+         */
+        fun buildFragment(lanroVik: LanroVik, seatIndex: Int?): Fragment {
+            val fragment = createFragment()
+            val bundle = Bundle()
+            bundle.putParcelable("PARAM_THR_GAME", lanroVik)
+            if (passesSeatIndex && seatIndex != null) bundle.putInt("PARAM_SEAT_INDEX", seatIndex)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        companion object {
+            fun of(platform: String?): GamePlatform? = values().firstOrNull { it.key == platform }
+        }
+    }
+
+    /**
      * Resolved on first use and may be null. While it is null, genLanroVikFragment returns null for
      * every game.
      */
     private val accountService: UserSession? by lazy { ServiceLocator.get(UserSession::class.java) }
 
     /**
-     * Only dorlerix games close without the exit dialog. Every other platform, including a null one,
-     * shows it.
+     * The flag comes from the platform's GamePlatform entry. A platform without an entry, including
+     * a null one, shows the exit dialog.
      */
-    private fun isShowExitDialog(platform: String?) = when (platform) {
-        "dorlerix" -> false
-        else -> true
-    }
+    private fun isShowExitDialog(platform: String?) = GamePlatform.of(platform)?.showsExitDialog ?: true
 
     /**
      * A null parse result gives null. Otherwise this returns the result of the LanroVik overload,
@@ -64,12 +99,7 @@
     override fun meshGameOuterFragment(lanroVik: LanroVik, seatIndex: Int?): Fragment {
         // Unlike genLanroVikFragment, this builds a MeshGameFragment whatever the platform is, and
         // it does not check the account service or the user id.
-        val meshGameFragment = MeshGameFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("PARAM_THR_GAME", lanroVik)
-        if (seatIndex != null) bundle.putInt("PARAM_SEAT_INDEX", seatIndex)
-        meshGameFragment.arguments = bundle
-        return meshGameFragment
+        return GamePlatform.MESH.buildFragment(lanroVik, seatIndex)
     }
 
     /**
@@ -86,82 +116,11 @@
      * @param seatIndex 麦位index
      */
     fun genLanroVikFragment(lanroVik: LanroVik, seatIndex: Int?): Fragment? {
-        val platform = lanroVik.platform
         val service = accountService
-        // All three must hold: the account service resolved, userId() is non-null, and the
-        // platform is non-null. Otherwise the when is skipped and the method returns null.
-        // Matching is exact string equality, so for example "Mesh" or "mesh " matches no branch.
-        if (service != null && service.userId() != null && platform != null) when (platform) {
-            "lingxian" -> {
-                val lingxianGameFragment = LingxianOuterFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("PARAM_THR_GAME", lanroVik)
-                lingxianGameFragment.arguments = bundle
-                return lingxianGameFragment
-            }
-
-            "dorlerix" -> {
-                val dorlerixGameFragment = DorlerixOuterFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("PARAM_THR_GAME", lanroVik)
-                dorlerixGameFragment.arguments = bundle
-                return dorlerixGameFragment
-            }
-
-            "shushu" -> {
-                val shushuGameFragment = ShushuOuterFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("PARAM_THR_GAME", lanroVik)
-                shushuGameFragment.arguments = bundle
-                return shushuGameFragment
-            }
-
-            "helmsman" -> {
-                val helmsmanGameFragment = HelmsmanGameFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("PARAM_THR_GAME", lanroVik)
-                helmsmanGameFragment.arguments = bundle
-                return helmsmanGameFragment
-            }
-
-
-            "joy" -> {
-                val joyGameFragment = JoyGameFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("PARAM_THR_GAME", lanroVik)
-                joyGameFragment.arguments = bundle
-                return joyGameFragment
-            }
-
-            "sud" -> {
-                val belmeNexFragment = BelmeNexFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("PARAM_THR_GAME", lanroVik)
-                belmeNexFragment.arguments = bundle
-                return belmeNexFragment
-            }
-
-            "mesh" -> {
-                // Of the branches here, only mesh passes seatIndex on. A null seatIndex leaves
-                // PARAM_SEAT_INDEX out of the bundle rather than storing a default.
-                val meshGameFragment = MeshGameFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("PARAM_THR_GAME", lanroVik)
-                if (seatIndex != null) bundle.putInt("PARAM_SEAT_INDEX", seatIndex)
-                meshGameFragment.arguments = bundle
-                return meshGameFragment
-            }
-
-            "hotgame" -> {
-                val hotgameFragment = HotgameOuterFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("PARAM_THR_GAME", lanroVik)
-                hotgameFragment.arguments = bundle
-                return hotgameFragment
-            }
-        }
-        // Reached for an unrecognised platform, or when any precondition above fails.
-        return null
+        // Without a resolved account service and a non-null userId() no platform gets a fragment.
+        if (service == null || service.userId() == null) return null
+        // A null or unrecognised platform has no entry, so the result is null.
+        return GamePlatform.of(lanroVik.platform)?.buildFragment(lanroVik, seatIndex)
     }
 
     /**
